When the player reports that it does not know the media length, as with a live stream, the player screen still looks as if it had a real zero-length file. The seek bar keeps accepting drags and key presses that have nothing to seek within, and the duration label shows a formatted zero next to a stream that is still playing. Such media should show a seek bar that cannot be moved and no misleading duration. A later prepare of media with a real length in the same screen must bring both back to normal.

The prepared listener reads `mp.getDuration()` and clamps a negative result to 0. It stores that in `playerActivity.duration` and sizes the seek bar with `setMax((int) (max / 1000))`. It then writes `OfflineLibrary.formatDuration(playerActivity.duration)` into the duration label. The clamp stops the maximum from going negative, but that is all it does. After it, an unknown length looks just like a real length of zero. The seek bar stays enabled with a maximum of 0, and the label gets whatever `formatDuration(0)` produces, which is presumably a zero time.

The cause is that the unknown-length case is folded into an ordinary number and never separated out again. The clamp's comment names the case, a negative value when the length is unknown, but nothing after the clamp treats it any differently. I want one boolean, computed right after the clamp, saying whether the length is usable. The seek bar and the label then act on it.

I count a length of 0 as unknown as well, so the test is `max > 0`. A reported length of exactly zero gives nothing to seek within and nothing worth printing, so treating it like the negative case is the honest choice. This also keeps the rule simple: the seek bar works only when `duration` is positive.

For the seek bar, I keep `setMax` and the key-increment call unchanged, so the stored duration and the maximum behave exactly as before. After them I call `progressBar.setEnabled(lengthKnown)`. A disabled seek bar ignores touch drags, and its key handling is gated on being enabled, so the 10-second key step also stops doing anything. I disable the bar rather than hide it so the layout stays the same. The bar still shows where playback sits, to whatever extent `updatePosition` draws on it.

I could have set the maximum to some arbitrary value for streams, or left the bar enabled and ignored seeks somewhere else. The first would invent a length the media does not have. The second would need changes in code this listener does not own. Disabling the bar here keeps the decision in the one place that learns the length.

For the label, a known length keeps today's call to `formatDuration` and also sets the label `VISIBLE`. An unknown length sets it `INVISIBLE` instead of writing a zero. I use `INVISIBLE` rather than `GONE` so the label keeps its space and neighbouring views probably do not shift. When hidden, the label may still hold text from an earlier prepare, but nobody can see it, and the next known-length prepare overwrites it.

Repeated prepares matter here. The listener already guards against a second prepare by removing the pending updater before posting it again, so one listener instance can clearly see more than one prepare. Because of that, both the enabled state and the label visibility are set on every call, never only in the unknown case. A stream followed by a file in the same screen gets a working seek bar and a visible label back.

Two worked examples show the difference. If `getDuration()` returns -1, today `max` becomes 0, `setMax(0)` runs, the bar stays draggable, and the label shows `formatDuration(0)`. With the change, `max` is still 0 and `setMax(0)` still runs, but the bar is disabled and the label is invisible. If `getDuration()` returns 5,430,000, both versions set a maximum of 5430 and show the formatted length. The new version also makes sure the bar is enabled and the label visible.

The resume logic needs no change in behaviour. With `duration` at 0, the condition `1 <= resumeAt && resumeAt < duration` can never hold, so a stored position of, say, 120000 is never sought for a stream, today or afterwards. I still add `lengthKnown` to that condition and extend its comment. That way the rule reads directly in the code and stays correct even if the clamp is ever changed. The class comment at the top says the seek bar and label are sized from the media length. I extend it to say how unknown lengths are handled, so it stays true.

A test should drive `onPrepared` with a player whose `getDuration()` returns -1. It should assert that the seek bar is disabled with a maximum of 0, that the duration label is `INVISIBLE`, and that `seekTo` is never called. It should then prepare again with 5,430,000 ms and assert that the bar is enabled with a maximum of 5430 and the label is `VISIBLE` with the formatted length. A duration of exactly 0 should behave like -1. The audio button, the track restore and the updater posting stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Finishes setting up the player screen once the MediaPlayer reports it is prepared. It marks the
  * activity prepared, hides the loading view and sizes the seek bar and duration label from the
- * media length. It shows the audio button only when there is more than one track, reapplies the
+ * media length; when the length is unknown the seek bar is disabled and the duration label hidden,
+ * and both come back on a later prepare with a real length. It shows the audio button only when
+ * there is more than one track, reapplies the
  * stored audio track and resumes at the saved position. It then either starts playback or just
  * refreshes the position display, and finally queues the activity's position updater on its
  * handler.
@@ -42,11 +44,13 @@
         }
         view.setVisibility(View.GONE);
         long max = mp.getDuration();
-        // getDuration can report a negative value when the length is unknown, so it is clamped to
-        // 0 to keep the seek bar maximum and the label from going negative.
+        // getDuration can report a negative value when the length is unknown (a live stream, for
+        // instance), so it is clamped to 0 to keep the seek bar maximum from going negative. A
+        // length of 0 gives nothing to seek within either, so both count as unknown below.
         if (max < 0) {
             max = 0;
         }
+        boolean lengthKnown = max > 0;
         playerActivity.duration = max;
         ProgressBar progressBar = playerActivity.seekBar;
         if (progressBar == null) {
@@ -58,12 +62,24 @@
         // setMax resets the key step to max / 20 when that is larger, so the 10-second step that
         // onCreate set is set again here.
         playerActivity.seekBar.setKeyProgressIncrement(10);
+        // Without a length there is nothing to seek within, so the seek bar stays in place but
+        // cannot be dragged or stepped. It is set on every prepare, so a later file with a real
+        // length in the same screen gets a working seek bar back.
+        progressBar.setEnabled(lengthKnown);
         TextView textView = playerActivity.durationText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("durationText");
             throw null;
         }
-        textView.setText(OfflineLibrary.formatDuration(playerActivity.duration));
+        if (lengthKnown) {
+            textView.setText(OfflineLibrary.formatDuration(playerActivity.duration));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // A formatted zero length would be misleading next to a stream that is still playing,
+            // so the label is hidden instead. INVISIBLE keeps its space so the layout does not
+            // shift between media of known and unknown length.
+            textView.setVisibility(View.INVISIBLE);
+        }
         List tracks = PlayerActivity.getAudioTracks(mp);
         View view2 = playerActivity.audioButton;
         if (view2 == null) {
@@ -88,8 +104,8 @@
         long resumeAt = playerActivity.position;
         // Only a position strictly inside the media is sought. At 0 there is nothing to seek, and
         // a position equal to the duration (as CompletionListener stores) starts again from the
-        // beginning.
-        if (1 <= resumeAt && resumeAt < duration) {
+        // beginning. Media of unknown length is never sought, whatever position was stored.
+        if (lengthKnown && 1 <= resumeAt && resumeAt < duration) {
             mp.seekTo((int) resumeAt);
         }
         if (playerActivity.playing) {
